The lightning sword always drops its bolt 7 blocks toward positive z, whichever way the player is looking. Facing north, east or west, the strike lands beside or behind the player instead of in front. The block position is also cut toward zero, so at negative coordinates the strike is one block off from where the player stands. The bolt should land about 7 blocks ahead in the horizontal direction the player faces, measured from the block the player is actually in. A player facing positive z at non-negative coordinates should see exactly today's result.

Today the right-click handler builds an interpolated position from the previous and current coordinates. With partialTicks fixed at 1 that is just the current position, and eye height comes from adding 1.62 and subtracting field_70129_M for y. Each value is cast to int and the bolt is spawned at x, y, z + 7. The player's facing never enters the calculation. The sword does one thing, strike in front of its wielder, and that only works for a player looking toward positive z.

There are two separate faults behind this. The first is the hard-coded z + 7, which ignores yaw. The second is the int cast. The existing comment already admits that -3.7 becomes -3 rather than -4, so anywhere west of x = 0 or north of z = 0 the origin block is one off from the block the player occupies. I want to fix both. The aim of the strike depends on the origin block as much as on the direction, and an aiming fix that stays wrong at negative coordinates would be only half done.

For the direction I use the entity's yaw, field_70177_z, in degrees. In this coordinate system yaw 0 faces positive z and yaw 90 faces negative x. The horizontal unit vector is therefore (-sin(yaw), cos(yaw)) once converted to radians, and Math.toRadians, Math.sin and Math.cos come from the standard library, so no import is needed. Yaw is often stored unwrapped, at values like 450 or -90, but sine and cosine take any angle, so no normalising is needed. I leave out pitch. The bolt is a ground strike placed at a fixed horizontal distance, and tilting it up or down would change the y the code computes today. That is a different feature.

One alternative is to keep the int cast and add the offset as a double. I choose to floor the position and round the offset to whole blocks on its own. The reason is floating error. At yaw 180, -sin(pi) * 7 is about -8.6e-16 rather than 0. A player standing exactly on x = 1.0 would floor to 0 if that tiny value were added before flooring. Rounding the offset first gives exactly 0 when facing along an axis, and the origin comes from Math.floor of the raw position, so axis-aligned strikes never drift into a neighbouring block. At 45 degrees the rounded offset is (-5, 5), which is about 7.07 blocks away, close enough to the intended reach.

I put the maths in a static helper on the outer class, not inside the anonymous ItemSword. There it can be called and tested without building an item or a world, and the distance becomes a named constant instead of a bare 7 in the spawn call. The helper takes position, eye y and yaw and returns the three block coordinates. Those coordinates go straight into the EntityLightningBolt constructor, which already receives ints today. The handler keeps its interpolation lines, which become doubles with no cast, and it still returns the same itemstack, so what the player holds is unchanged.

Here is one example: a player at (1.5, 64.0, 2.5) with yaw 0. Today x is 1, z is 2 and the bolt lands at z 9. Under the new lines the offset is (0, 7), and the floored origin is (1, 2), so the bolt lands at x 1, z 9. For y, flooring gives the same result as truncating because eye height is positive in normal play. The existing test call uses exactly this position, so it keeps its result as long as the test player has the default yaw of 0.

A second example is the same player turned to yaw 90. Today the bolt still lands at (1, y, 9), to the player's left. Under the new lines the offset is (-7, 0) and the bolt lands at (-6, y, 2), straight ahead toward negative x. A third example is a player at x -3.7 facing positive z. Today the origin x is -3. Now it is -4, the block the player is in.

What else needs to change is small. The header comment should say the bolt falls in front of the user. The interpolation comment about truncation becomes false and has to go, and the comment about positive z has to describe the facing direction. Registration, the tool material and getToolClasses are untouched.

A test should pin down the helper directly. At yaw 0, 90, 180 and 270 from a position at exact block corners, it should produce offsets of exactly 7 along the right axis with no drift. Negative positions should floor toward negative infinity, and an unwrapped yaw such as 450 should give the same block as yaw 90. It should also check that the right-click at yaw 0 still spawns the bolt 7 blocks along positive z.

@@ -1,5 +1,6 @@
 /*
- * Creates a sword from a custom tool material whose right-click strikes lightning near the user.
+ * Creates a sword from a custom tool material whose right-click strikes lightning a few blocks in
+ * front of the user, in the horizontal direction the user is facing.
  * All setup happens in the static initializer: it adds the material, builds an anonymous ItemSword
  * subclass, names it and registers it under id 498.
  */
@@ -45,6 +46,25 @@
 	public void registerRenderers() {
 	}
 
+	// Converts an eye position and a yaw in degrees into the block the bolt should hit. The
+	// position is floored, so negative coordinates start from the block the user really stands
+	// in (-3.7 becomes -4). The horizontal offset is rounded to whole blocks on its own, so
+	// facing straight along an axis never drifts into a neighbouring block through floating
+	// error.
+	public static int[] strikeTarget(double posX, double eyeY, double posZ, float yaw) {
+		double radians = Math.toRadians(yaw);
+		// Yaw 0 faces positive z and yaw 90 faces negative x; any unwrapped yaw works the same.
+		int offsetX = (int) Math.round(-Math.sin(radians) * STRIKE_DISTANCE);
+		int offsetZ = (int) Math.round(Math.cos(radians) * STRIKE_DISTANCE);
+		int x = (int) Math.floor(posX) + offsetX;
+		int y = (int) Math.floor(eyeY);
+		int z = (int) Math.floor(posZ) + offsetZ;
+		return new int[] { x, y, z };
+	}
+
+	// Horizontal distance in blocks between the user and the lightning strike.
+	public static final int STRIKE_DISTANCE = 7;
+
 	public static Item item;
 	static {
 		// Arguments in order: harvest level 1, 2000 uses, efficiency 4, damage 100, enchantability
@@ -67,13 +87,14 @@
 				// cur 12 yield 12.
 				final float partialTicks = 1.0F;
 
-				// The int cast truncates toward zero, so -3.7 becomes -3 rather than -4.
-				int x = (int) ((entity.field_70169_q + ((entity.field_70165_t - entity.field_70169_q) * partialTicks)));
-				int y = (int) ((entity.field_70167_r + ((entity.field_70163_u - entity.field_70167_r) * partialTicks)
-						+ 1.62D - entity.field_70129_M));
-				int z = (int) ((entity.field_70166_s + ((entity.field_70161_v - entity.field_70166_s) * partialTicks)));
-				// The bolt lands 7 blocks along positive z from the computed point.
-				world.func_72838_d(new EntityLightningBolt(world, x, y, z + 7));
+				double posX = entity.field_70169_q + ((entity.field_70165_t - entity.field_70169_q) * partialTicks);
+				double eyeY = entity.field_70167_r + ((entity.field_70163_u - entity.field_70167_r) * partialTicks) + 1.62D
+						- entity.field_70129_M;
+				double posZ = entity.field_70166_s + ((entity.field_70161_v - entity.field_70166_s) * partialTicks);
+				// The bolt lands STRIKE_DISTANCE blocks ahead in the horizontal direction the user
+				// faces; at yaw 0 that is 7 blocks along positive z.
+				int[] target = strikeTarget(posX, eyeY, posZ, entity.field_70177_z);
+				world.func_72838_d(new EntityLightningBolt(world, target[0], target[1], target[2]));
 
 				// Returning the same stack leaves what the player holds unchanged.
 				return itemstack;
